The item filter on the store list is fragile. A value typed with spaces, such as "IT0003, IT0008", sends " IT0008" with a leading space. Stray commas or a blank value send empty codes to the server. The filter should ignore whitespace around each code and skip empty entries. A value that holds no code at all should list every item, just as no filter does.

Today loadItems turns the comma-separated itemCodes into the query list inline, with Arrays.asList(itemCodes.split(",")). Null becomes null and lists everything. Any other string is passed on entry for entry, with no cleaning. Whatever sits between the commas goes to the server exactly as written, including spaces and empty pieces. The comment above the call promises that "a,b" becomes "a" and "b", and that a string with no comma becomes a one-element list. It says nothing about "a, b", which becomes "a" and " b". The server would probably treat " b" as a code that does not exist, so that item silently drops out of the listing.

The fix belongs in this presenter. It is the one place that turns the string into the list handed to MyStoreApi.listItems. I want the parsing in a small private static helper rather than a longer inline ternary, because trimming, skipping blanks and collapsing to null do not fit in one expression. The helper keeps the same contract for null and returns null when no real code is left. A blank or all-comma value then means "no filter", which matches the documented meaning of null. The other choice is to send an empty list. Retrofit would probably drop the parameter anyway, but that is less explicit, and "" currently yields [""], a single empty query value, which is clearly not what anyone means.

Some examples. "IT0003,IT0008" gives ["IT0003", "IT0008"] before and after, so the existing test call is unaffected. "IT0003, IT0008" gives ["IT0003", " IT0008"] today and ["IT0003", "IT0008"] afterwards. "IT0003,,IT0008" gives ["IT0003", "", "IT0008"] today and drops the middle entry afterwards. "" gives [""] today and null afterwards. Java's split already discards trailing empty strings, so "IT0003," and "IT0003" behave the same either way. The trim handles spaces around a code, and the blank check handles interior empties.

Nothing about the request shape changes otherwise. The list is still passed in the same argument position, and the success and failure callbacks stay as they are. Arrays is no longer needed once the split moves into the helper, so that import goes. In its place I need ArrayList and List. The Javadoc and the inline comment on loadItems both describe the splitting, so both have to be rewritten to state the trimming, the skipping and the empty-means-all rule.

A test should check that "IT0003, IT0008" reaches listItems as two clean codes. It should also check that "" and "," arrive as null, and that "IT0003,,IT0008" loses the empty entry. The current "IT0003,IT0008" case should keep producing the same two-element list.

@@ -14,7 +14,8 @@
 import com.fenrolin.tosharing.sharingmodule.mvp.ResponseCallback;
 import com.fenrolin.tosharing.sharingmodule.network.RetrofitManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyStoreListPresenter extends ListPresenter<MyStoreListView> {
 
@@ -23,14 +24,34 @@
     }
 
     /**
+     * Turns the comma-separated itemCodes argument into the list sent to the server. Each entry
+     * is trimmed and blank entries are dropped; null comes back when there is nothing to filter on.
+     */
+    private static List<String> parseItemCodes(String itemCodes) {
+        if (itemCodes == null) {
+            return null;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : itemCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes.isEmpty() ? null : codes;
+    }
+
+    /**
      * offset and limit are passed through unchanged for paging. itemCodes, comma-separated,
-     * restricts the listing to those items; null lists them all.
+     * restricts the listing to those items; null, or a string holding no code, lists them all.
+     * Whitespace around each code is ignored and empty entries are skipped.
      */
     public void loadItems(String authorization, int offset, int limit, String ref, String itemCodes) {
-        // itemCodes is split on commas into a list, so "a,b" goes out as two itemCodes query
-        // values "a" and "b". A string with no comma becomes a one-element list.
+        // itemCodes is split on commas into a list of trimmed, non-empty codes, so "a, b" goes out
+        // as two itemCodes query values "a" and "b". A string with no comma becomes a
+        // one-element list, and one with no code at all sends no filter.
         subscribe(RetrofitManager.getInstance().getRetrofit().create(MyStoreApi.class)
-                .listItems(authorization, offset, limit, ref, itemCodes == null ? null : Arrays.asList(itemCodes.split(","))), new ResponseCallback(view) {
+                .listItems(authorization, offset, limit, ref, parseItemCodes(itemCodes)), new ResponseCallback(view) {
             @Override
             public void onSuccess(Object data) {
                 if (MyStoreListPresenter.this.view != null) {
